A downloaded video is treated as cached whenever a file exists at its stored path, even if that file is empty or the path points to a directory. The player then plays from disk and never falls back to the network. There is also no way to free a video's download or to drop a path whose file has vanished, so stale paths stay in the videos table indefinitely. A video should count as cached only when a real, non-empty file is on disk. It should also be possible to see how much space the download uses, remove it, and clear a dead path.

Today `isCached()` is a single expression: `local_path` must be non-empty and `new File(local_path).exists()` must be true. `exists()` is true for any file system entry, including a directory or a zero-byte file. The player decides with `dbVideo.isCached()` whether to play locally. A zero-length file left behind by an interrupted write would therefore be handed to the video view as a playable source, and the network would never be tried.

The other half of the gap is that the class has no way to manage the cached file once `setLocalPath` has been called. The player stores `file.getAbsolutePath()` and then calls `saveDb()`. After that, `local_path` stays in the videos row for as long as the row exists. If the file is removed by the user, the system or a storage cleaner, the row still carries the path. Nothing in the class clears it or deletes the file on purpose. A storage screen or a "remove download" action would have to reach into the field and the DAO itself, and every such caller would have to repeat the same existence checks.

The job of this class is to describe one video together with its cached copy, so the rules for what counts as a usable download belong here. I want one place that answers "which file on disk is this video's download, if any". `isCached()`, the size query and the cleanup methods should all build on that answer, so they cannot disagree.

That place is a new `getCachedFile()`. It returns null when `local_path` is empty, when the path is not a regular file (`isFile()` rules out directories and missing entries), or when `length()` is 0 or less. Otherwise it returns the `File`. `isCached()` becomes `getCachedFile() != null`. This keeps the name and signature the player already uses and only tightens what counts as cached, which is the point of the task. I update its comment to say that the file must not be empty.

Take a row whose `local_path` is "/sdcard/ergedd/12.mp4" and whose file exists with 0 bytes. Today `isCached()` returns true and the player treats the video as local. With the change, `getCachedFile()` sees `length()` of 0 and returns null, so `isCached()` is false and the player goes through its normal online path. For a file of 5 MB at the same path, both versions answer true, and the new `getCachedSize()` returns 5242880 bytes.

`getCachedSize()` returns the length of `getCachedFile()`, or 0 when there is none. A screen listing downloads can sum these values without opening files itself. Returning 0 rather than -1 for "not cached" keeps sums simple and matches the fact that nothing occupies space.

For removal I add `deleteCache()`. When `local_path` is already empty there is nothing to do, and it returns true. Otherwise it deletes the file if `isFile()` says one is there. If that delete fails it returns false and keeps the path, because dropping the path while the bytes remain would leak space that nothing points at anymore. When the delete succeeds, or when there was no regular file to begin with, it sets `local_path` to null and persists the row. The caller then has a clear success flag and the table matches the disk.

Separately, `dropStaleLocalPath()` handles the case where the download is simply gone or unusable. It does nothing and returns false when the path is empty or the video is still cached. When the path names an empty regular file, it removes that leftover. In every other case it clears the path, saves, and returns true. I keep this separate from `deleteCache()` because its caller has a different intent. It never touches a good download, so it is safe to run over every stored video when the app starts or when a list is shown. `deleteCache()`, by contrast, removes a good download as well.

Both methods need to persist, and `saveDb()` already does that with `createOrUpdate(this)`. I do not want cleanup on a placeholder entry to invent a row. `isFakeData()` says that an id of 0 or less stands for no video, so a small private helper saves only when `isFakeData()` is false. I considered calling the DAO's update directly so that a video never saved would not be created. But `createOrUpdate` is the only DAO write this class uses, and a video with a local path has in practice been saved by the player already, so reusing `saveDb()` is the consistent choice.

I leave `getLocalPath()` and `setLocalPath()` behaving exactly as they do. The player builds `new File(hdv.getLocalPath())` from the raw stored value, and that must keep working. I add short comments instead. One says the getter returns the stored path even when its file is gone and points to `getCachedFile()`. The other says the setter does not persist by itself, which matches how the player pairs it with `saveDb()`. The class comment and a note on the `local_path` field are also updated, so that the field's description as "the path of its cached file" no longer implies the file is always there.

There are edge cases. A path pointing to a directory is not cached. `deleteCache()` will not try to delete that directory, and it simply forgets the path. A file that cannot be deleted because of permissions leaves the state untouched and reports false. A fake entry with a stale path has its field cleared in memory without a write to the table. Calling `deleteCache()` twice is harmless, since the second call sees an empty path and returns true. `getShare`, `getAlbum`, `equals` and `hashCode` do not depend on the local path and stay as they are. No new column is introduced and no existing one changes meaning, because `local_path` still holds either a path or nothing.

A test should pin down several cases: a zero-byte file is not cached and reports size 0; a non-empty file is cached and reports its exact length; a directory path is not cached; `deleteCache()` removes the file, nulls the path and returns true; `deleteCache()` on a video without a path returns true without side effects; and `dropStaleLocalPath()` leaves a valid download alone but clears a path whose file was deleted. Where a database is available, it should also check that the cleared path is what a fresh `queryForId` returns afterwards.

@@ -11,6 +11,9 @@
 /**
  * One video of an album. The player stores it in the local "videos" table, with the path of its
  * cached file once downloaded. Duration is in seconds.
+ * <p>
+ * A stored path alone does not make a video cached: the file has to be on disk and not empty.
+ * The download can be measured, removed, and a path whose file is gone can be forgotten.
  */
 @DatabaseTable(tableName = "videos")
 public class Video implements Serializable {
@@ -25,6 +28,7 @@
     private int album_id;
     @DatabaseField
     private float duration;
+    // Path of the downloaded file as last saved; the file itself may since have disappeared.
     @DatabaseField
     private String local_path;
     @DatabaseField
@@ -64,10 +68,17 @@
         this.duration = duration;
     }
 
+    /**
+     * The stored path, even when its file is gone. Use {@link #getCachedFile()} to get a usable
+     * download.
+     */
     public String getLocalPath() {
         return local_path;
     }
 
+    /**
+     * Sets the path of the downloaded file. Not persisted until {@link #saveDb()} is called.
+     */
     public void setLocalPath(String localPath) {
         this.local_path = localPath;
     }
@@ -88,10 +99,33 @@
     }
 
     /**
-     * Cached when the downloaded file is still on disk.
+     * Cached when the downloaded file is still on disk and not empty.
      */
     public boolean isCached() {
-        return !TextUtils.isEmpty(local_path) && new File(local_path).exists();
+        return getCachedFile() != null;
+    }
+
+    /**
+     * The downloaded file of this video, or null when there is none on disk. A path that points
+     * to a directory or to an empty file does not count as a download.
+     */
+    public File getCachedFile() {
+        if (TextUtils.isEmpty(local_path)) {
+            return null;
+        }
+        File file = new File(local_path);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Bytes the downloaded file takes on disk, 0 when the video is not cached.
+     */
+    public long getCachedSize() {
+        File file = getCachedFile();
+        return file == null ? 0L : file.length();
     }
 
     /**
@@ -119,6 +153,49 @@
         LocalDatabaseHelper.getHelper().getVideosDao().createOrUpdate(this);
     }
 
+    /**
+     * Forgets a stored path whose file is gone or empty, removing an empty leftover file, and
+     * saves the change. A usable download is left alone. Returns true when the path was dropped.
+     */
+    public boolean dropStaleLocalPath() {
+        if (TextUtils.isEmpty(local_path) || isCached()) {
+            return false;
+        }
+        File file = new File(local_path);
+        if (file.isFile()) {
+            file.delete();
+        }
+        local_path = null;
+        saveCacheState();
+        return true;
+    }
+
+    /**
+     * Removes the downloaded file from disk and clears the stored path, so the video plays from
+     * the network again. Returns false when the file could not be deleted; the path is kept then.
+     */
+    public boolean deleteCache() {
+        if (TextUtils.isEmpty(local_path)) {
+            return true;
+        }
+        File file = new File(local_path);
+        if (file.isFile() && !file.delete()) {
+            return false;
+        }
+        local_path = null;
+        saveCacheState();
+        return true;
+    }
+
+    /**
+     * Persists a changed path, but never stores an entry that stands for no video.
+     */
+    private void saveCacheState() {
+        if (!isFakeData()) {
+            saveDb();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
